The Mine tab is covered by one long test that checks the user name, the invite code, the copy button, the settings icon and the avatar in a row. The first failure hides everything after it, and each later tap depends on what the earlier ones left behind. Some checks can also pass or fail because of leftovers: an old clipboard text, an earlier toast, or an activity start that was recorded before the tap. Each Mine tab tap should be reported separately, and every copy, save and page check should prove what its own tap did. No existing check may be lost.

The Mine tab test does five jobs in one method. It logs in as a shop owner, opens the home page, taps the fourth tab, checks the name and the invite code, then taps the copy button, the settings icon and the avatar. JUnit stops a method at its first failed assertion, so a wrong user name means nobody learns whether the settings icon still opens its page. I want a red result to name the thing that is broken, and here it can only say that something on this tab is.

The taps are also coupled through shared state. After the copy tap the test idles the main looper and calls next() once, purely to throw away one started intent, so that the following next() reads the one from the settings tap. That works only while exactly the right number of intents is waiting. It is a count baked into the test, and nothing in these lines says where the discarded intent comes from. Whoever changes the login or home flow probably has to rediscover it.

A concrete case shows the weakness. Suppose two starts, call them A and B, are already recorded when the test reaches the settings tap. Today the single next() removes A, the tap adds the settings start behind B, and the next read returns B. The endsWith("SettingActivity") check then fails although the icon did its job. If all recorded starts are dropped just before the tap, the same situation leaves only the settings start to be read, and the check passes for the right reason.

The clipboard checks have the opposite problem, because they can pass for the wrong reason. The test taps tv_copy and compares the clipboard with TAO001, but it never establishes what the clipboard held before. If some earlier step had already put TAO001 there, a dead copy button would still give TAO001 and the test would stay green. If I first write a neutral text such as "not copied yet", a dead button leaves that text in place and the comparison fails with a message that explains itself.

The contacts test has the same gap twice. Its copy check compares the clipboard with shop_service01 without setting a known text first. Its save check reads the latest toast after tapping btn_save, and the copy tap comes shortly before it, which may well show a toast of its own. If any earlier toast already carried the save_to_album_success text, a save button that shows nothing would go unnoticed. Discarding the recorded toasts just before the tap closes that: with no new toast the latest text is null, which cannot equal the string.

So the plan is to give each checked tap on the Mine tab its own test. One test covers what the tab displays, one the copy button, one the settings icon and one the avatar. Each starts from a freshly opened tab through a shared helper, so the opening steps stand in one place. The shop owner setting moves into that helper with its comment, because the invite code is expected only for an owner, and today every one of these taps runs with that setting on.

The alternative is to keep the single method and only strengthen the checks in place. That would fix the false passes, but one early failure would still hide the rest, and the taps would still run one after another on the same activity. The cost of splitting is three more logins and home pages. Since setUp and tearDown already start and stop a server per test, I accept that cost. I do not want a shared activity between tests either, since that would bring the coupling back in another form.

For the checks themselves I prefer two small helpers that wrap the tap, rather than a clear-up call the caller must remember. One overwrites the clipboard, taps the given view and returns the clipboard text. The other drops recorded starts, taps and returns the class name of the activity that was started. With the preparation and the tap in one method, a new case cannot forget the first half. The assertions stay in the tests, so the expected values remain next to the test names.

To drop the recorded starts I loop over getNextStartedActivity on the application shadow until it returns null. It is an ordinary Robolectric call on the shadow object the file already obtains with shadowOf. I do not loop over the shared next() for this, because I would have to check how it behaves when nothing is waiting. The read after the tap still goes through next(), as today, so the intent is fetched by the same route the current assertions use.

The click debounce needs some care. In the new layout the tap under test follows directly on the tap that selects the tab, whereas today the settings and avatar taps come later in the sequence. Whether the tab tap counts towards the debounce has to be checked in the app, and I would rather not depend on it. The tab helper therefore resets the debounce once more after the tab has settled. The reset already exists for the tests, so at worst the extra call is redundant.

The contacts page test keeps its shape. Its value lies in walking from one pager page to the official contact, and the copy and save taps sit at the end of that walk, so I only sharpen those two. The copy check goes through the same clipboard helper as the Mine tab. The looper still idles between copy and save as it does now, and the toast record is cleared after that idle, so that a toast from the copy tap cannot be mistaken for the one from saving.

No check may get weaker along the way. The user name, the TAO001 lookup, the copied TAO001, the SettingActivity and PersonalActivity suffixes, shop_service01 and the save text are all still asserted with the same values. What disappears is only scaffolding: the idles between Mine tab taps and the single discarded intent, neither of which has a purpose once each test makes one checked tap. The name of the long test goes too, as it no longer describes a single method.

The result should pin down the link between a tap and its effect. With a working button the clipboard goes from "not copied yet" to TAO001 and the test passes; with a broken one the neutral text comes back and only the copy test turns red, while the name, settings and avatar tests still report on their own. The class comment should state this rule, so that the next tap on this tab gets its own test, and the only new import is ClipData for writing the neutral text.

@@ -3,10 +3,13 @@
  * server, logs out, resets MMZHomeFragmentTest's click debounce, then logs in by phone and code.
  * They check the Mine tab's user name, invite code and the pages its clicks open, that the coupon
  * route loads its web page, and that the contacts page shows the inviter and lets the official
- * contact be copied and saved.
+ * contact be copied and saved. Each checked tap on the Mine tab has a test of its own. Before a tap
+ * that copies, saves or opens a page, the old clipboard text, toasts or started activities are
+ * replaced or dropped, so that a check sees only what its own tap did.
  */
 package com.quarinex.socialeb.ui.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -59,30 +62,30 @@
     }
 
     @Test
-    public void mineTabShowsSocialInfoAndItsClicksOpenPages() throws Exception {
-        server.state.users.get("70001").put("shopqs", 1); // a shop owner, not a fan: the invite code shows
-        LoginActivityTest.logIn("13800000001", "246810");
-        FragmentActivity a = MMZHomeActivityTest.openHome();
-        ((ViewGroup) a.findViewById(R.id.nav_tab_layout)).getChildAt(3).performClick();
-        AppStart.settle();
-        View mine = MMZHomeActivityTest.currentTab(a).getView();
+    public void mineTabShowsTheUserNameAndTheInviteCode() throws Exception {
+        View mine = openMineTab();
         assertEquals("小桃妈妈", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
         // find returns a view showing that text, or null; TAO001 is the invite code expected to be
         // shown.
         assertNotNull(MMZHomeFragmentTest.find(mine, "TAO001"));
+    }
 
-        mine.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TAO001", cb.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pops one started intent before the settings tap, so the following next() reads the
-        // activity that tap starts.
-        MMZHomeFragmentTest.next();
-        mine.findViewById(R.id.iv_setting).performClick();
-        assertTrue(MMZHomeFragmentTest.next().getComponent().getClassName().endsWith("SettingActivity"));
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.iv_user_avatar).performClick();
-        assertTrue(MMZHomeFragmentTest.next().getComponent().getClassName().endsWith("PersonalActivity"));
+    @Test
+    public void mineTabCopiesTheInviteCode() throws Exception {
+        View mine = openMineTab();
+        assertEquals("TAO001", clipAfterTapping(mine.findViewById(R.id.tv_copy)));
+    }
+
+    @Test
+    public void mineTabSettingIconOpensTheSettingPage() throws Exception {
+        View mine = openMineTab();
+        assertTrue(pageOpenedByTapping(mine.findViewById(R.id.iv_setting)).endsWith("SettingActivity"));
+    }
+
+    @Test
+    public void mineTabAvatarOpensThePersonalPage() throws Exception {
+        View mine = openMineTab();
+        assertTrue(pageOpenedByTapping(mine.findViewById(R.id.iv_user_avatar)).endsWith("PersonalActivity"));
     }
 
     @Test
@@ -123,12 +126,49 @@
         View official = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         LoginActivityTest.settleUntil(() -> MMZHomeFragmentTest.find(official, "小店官方客服") != null); // fetched on a worker
         assertNotNull(MMZHomeFragmentTest.find(official, "小店官方客服"));
-        official.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("shop_service01", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("shop_service01", clipAfterTapping(official.findViewById(R.id.btn_copy)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops the toasts shown so far, so the latest one can only come from the save tap.
+        org.robolectric.shadows.ShadowToast.reset();
         official.findViewById(R.id.btn_save).performClick();
         assertEquals(c.getString(R.string.save_to_album_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as a shop owner, opens the home page on the Mine tab and returns that tab's view.
+     */
+    private View openMineTab() throws Exception {
+        server.state.users.get("70001").put("shopqs", 1); // a shop owner, not a fan: the invite code shows
+        LoginActivityTest.logIn("13800000001", "246810");
+        FragmentActivity a = MMZHomeActivityTest.openHome();
+        ((ViewGroup) a.findViewById(R.id.nav_tab_layout)).getChildAt(3).performClick();
+        AppStart.settle();
+        // The tap on the tab must not swallow the tap under test.
+        MMZHomeFragmentTest.resetClickDebounce();
+        return MMZHomeActivityTest.currentTab(a).getView();
+    }
+
+    /**
+     * Puts another text on the clipboard, taps the button and returns the clipboard's text, which
+     * is still the other one if the tap copied nothing.
+     */
+    private static String clipAfterTapping(View button) {
+        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
+        button.performClick();
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Drops every activity start recorded so far, taps the button and returns the class name of
+     * the activity that the tap starts.
+     */
+    private static String pageOpenedByTapping(View button) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the tap, of no interest here
+        }
+        button.performClick();
+        return MMZHomeFragmentTest.next().getComponent().getClassName();
     }
 
     /**
